Ad pop-ups and widgets can stop appearing for the rest of the process once a page closes at the wrong moment. If an Activity is finishing while ads are still queued for it, the leftovers stay in the queue, and every later page that asks for its own ads gets nothing. A page that closes with its ad still up can block the others in the same way. A closed page must never hold up the ads of the next one, and its leftovers must not appear elsewhere. In launch_once mode, a page whose ad was dropped unshown should get another chance.

The queue and currentAdvert live in one process-wide object, but a queued ad carries no record of the page it was queued for. Both showNextAdvert and showAdvertForActivity start with the same two checks. They return if currentAdvert is set, and with isUpdate true they also return if advertQueue is not empty. The second check assumes that somebody is still working through the queue, and that assumption fails when a page closes.

The failing path runs through the finishing branches. When showPopupWindow or showWidget is given an Activity that is finishing, it sets currentAdvert to null and shows nothing. The polled ad is gone, but whatever stood behind it stays in advertQueue. The next poll would have come from the dismiss listener or the widget's creation callback, and neither will run for an ad that was never shown.

Take three pop-ups a1, a2 and a3 queued for one Activity in the default mode. The user dismisses a1 while the Activity is finishing, so handleDismiss calls showAdvertForActivity with false, which polls a2. The finishing branch clears currentAdvert and leaves a3 queued. The next Activity calls showAdvertForActivity with true, finds currentAdvert null and advertQueue.size equal to 1, and returns. Every later call with isUpdate true ends the same way. The lifecycle callbacks and the page change listener both pass true, so ordinary navigation never clears the blockage.

The lock has a similar weakness. A dialog whose Activity is destroyed underneath it loses its window without dismiss being called on it, so the dismiss listener never fires and currentAdvert stays set. A widget whose page goes away before its creation callback runs would probably end up in the same state. From then on the first check returns for every page.

launch_once adds a quieter variant. enqueueAdvert puts the page name into launchOnceHandledPages when the ad is queued, not when it is shown. If the ad then reaches a finishing Activity, the page has used up its single turn without showing anything, and it stays excluded until the set is cleared.

The smallest repair would be to clear advertQueue in the two finishing branches. That covers the a3 case, but it helps neither the stuck lock nor the launch_once mark, and it relies on every future exit path remembering to clean up. The common cause is that neither the queue nor the lock knows which page it serves, so I want to record that. Each entry becomes a QueuedAdvert holding the ad, its page name, a reference to the Activity, and whether it took the page's launch_once turn. The Activity reference is weak, because the object outlives every page and a strong one in the queue would keep a closed Activity alive.

The two public methods are the same flow apart from where the page name comes from, so I fold them into one private showPage and keep both as thin entry points with unchanged signatures. Passing the simple name explicitly is equivalent to the null that showAdvertForActivity hands to matchPosition today, because the existing comment says null selects the simple name. One visible trace is that the debug line written for each ad now always uses the pageName wording.

In showPage the lock is examined first. If the holder's Activity has been collected, is finishing or is destroyed, the lock is released. Checking isFinishing matters because the next page normally resumes before the old one reaches onDestroy. If the holder's page is still open, the call returns as it does today and the queue is left alone, so an ad waiting behind a visible dialog keeps its place.

Only once the lock is free does dropOtherPages discard the entries that belong to another Activity instance or page name. If isUpdate is true and nothing is left, the queue is filled from advertList. Entries that do belong to the calling page are now polled, where the old check simply returned. In the a3 example the next page drops a3, fills the queue with its own ads and shows the first one. a3 itself is still in advertList, because it never reached handleDismiss, so its own page can queue it again later.

Releasing a lock early creates a new hazard. The closed page's dialog might still deliver its dismiss event after the next page has put up an ad, and an unconditional currentAdvert = null would then unlock that second ad. endTurn therefore compares the entry by identity and does nothing unless it is still the holder. handleDismiss still removes a capped ad from advertList in that case, since that depends on the exposure count and not on the lock.

For launch_once, an entry remembers whether it claimed its page, and releasePage removes the name when the entry is dropped unshown. Suppose the mode is launch_once and MainActivity queues a1 while it is finishing. Today launchOnceHandledPages keeps MainActivity, and a new instance of that page queues nothing. With the new code the finishing branch removes the name, and the new instance queues a1 again. An ad that was actually put on screen never gives its claim back, so the one-ad-per-page rule still holds for ads that were shown.

Today enqueueAdvert also accepts a call with no page name, which skips the launch_once page check but not the size limit. Those calls most likely come from the dialog callback that unlocks an associated widget. I keep that form as a one-argument overload that takes the Activity and page name from the current entry, so the widget follows its dialog on the same page and claims nothing. This relies on the callback running before the dismiss listener. Android delivers the dismiss listener through a handler message, so a callback made around dismiss() comes first, but AdvertiseDialog should still be checked for any delay of its own.

The rest of enqueueAdvert keeps its rules. In launch_once an occupied queue still refuses a second ad, a page name that is already in the set still refuses a new claim, and the duplicate check still compares ads by equality, now through the entry's advert. Logging currentAdvert?.advert keeps the ad itself in the log lines, where the bare entry would print only an object reference.

Tests should pin down four cases. After a finishing Activity leaves a3 behind, the next page with isUpdate true shows its own first ad and never a3. A holder whose Activity is destroyed no longer blocks another page, while a holder on an open page still does. A late dismiss from a closed page leaves the new holder in place. In launch_once mode, a page whose only ad was dropped unshown can queue again, while one whose dialog was shown cannot.

@@ -3,9 +3,11 @@
  * counters kept in MMKV, and shows matching ads on the current page one at a time, either as
  * dialogs or as floating widgets. A request call fills positionMap and advertList. Then
  * showAdvertForActivity or showNextAdvert finds the page's position id, copies the matching ads
- * into a FIFO queue and polls one. currentAdvert works as a lock: while it is set nothing else is
- * shown, and the dialog's dismiss listener or the widget's creation callback clears it and pulls
- * the next queued ad. Exposure counts, first-exposure times and association flags survive restarts
+ * into a FIFO queue and polls one. currentAdvert works as a lock: while it is set and its page is
+ * open nothing else is shown, and the dialog's dismiss listener or the widget's creation callback
+ * clears it and pulls the next queued ad. Each queued ad belongs to the page it was queued for, so
+ * a page that closes neither keeps the lock nor leaves ads behind for other pages.
+ * Exposure counts, first-exposure times and association flags survive restarts
  * under keys built from the ad id, and checkPeriodReset zeroes counts after a daily or weekly
  * period.
  */
@@ -38,6 +40,7 @@
 import app.util3.ScreenUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.LinkedList
 import java.util.Queue
@@ -65,10 +68,40 @@
     private const val IS_ASSOCIATED_SUFFIX = "_is_associated"
 
     // 全局广告队列
-    private val advertQueue: Queue<AdSlot> = LinkedList()
+    private val advertQueue: Queue<QueuedAdvert> = LinkedList()
 
     // 当前展示的广告
-    private var currentAdvert: AdSlot? = null
+    private var currentAdvert: QueuedAdvert? = null
+
+    /**
+     * One ad together with the page it was queued for. The Activity is held weakly, because this
+     * object outlives every page. claimsPage tells whether queueing the ad used up the page's turn
+     * in launch_once mode.
+     */
+    private class QueuedAdvert(
+        val advert: AdSlot,
+        activity: Activity,
+        val pageName: String,
+        val claimsPage: Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        fun belongsTo(activity: Activity, pageName: String): Boolean {
+            return activityRef.get() === activity && this.pageName == pageName
+        }
+
+        /**
+         * A finishing Activity counts as gone, because the next page usually resumes before the
+         * old one is destroyed.
+         */
+        fun isPageGone(): Boolean {
+            val owner = activityRef.get() ?: return true
+            return owner.isFinishing || owner.isDestroyed
+        }
+    }
 
     // 当前显示的挂件
     var currentWidget: AdSlot? = null
@@ -85,7 +118,7 @@
     // 队列展示模式
     private var layerQueueMode: String = "default"
 
-    // launch_once 模式下已加入过队列的页面名称集合
+    // launch_once 模式下已加入过队列的页面名称集合（广告未展示就被丢弃时，页面名称会被移除）
     var launchOnceHandledPages: MutableSet<String> = mutableSetOf()
 
     /**
@@ -269,15 +302,23 @@
      * simple name, selects the positions and is the name recorded by launch_once.
      */
     fun showNextAdvert(activity: Activity, pageName: String, isUpdate: Boolean = false) {
-        Logger.log("show:$currentAdvert")
-        // An ad on screen blocks any new one; the dialog's dismiss listener or the widget's
+        showPage(activity, pageName, isUpdate)
+    }
+
+    /**
+     * Shows the next ad queued for one page. With isUpdate true the queue is first filled from
+     * advertList if it holds nothing for this page.
+     */
+    private fun showPage(activity: Activity, pageName: String, isUpdate: Boolean) {
+        Logger.log("show:${currentAdvert?.advert}")
+        // A page can close without its dialog being dismissed or its widget being created; nobody
+        // would clear currentAdvert then, so it is released here.
+        if (currentAdvert?.isPageGone() == true) currentAdvert = null
+        // An ad on an open page blocks any new one; the dialog's dismiss listener or the widget's
         // creation callback clears currentAdvert and calls back in.
         if (currentAdvert != null) return
-        if (isUpdate) {
-            if (advertQueue.size > 0) {
-                // 队列中还有广告未展示
-                return
-            }
+        dropOtherPages(activity, pageName)
+        if (isUpdate && advertQueue.isEmpty()) {
             Logger.log("数据集合长度:${advertList.size}")
             for (advert in advertList) {
                 Logger.log("添加数据的pageName${pageName}")
@@ -287,9 +328,9 @@
                     Logger.log("is_associated:${advert.is_associated}")
                     Logger.log("display:${advert.display}")
                     if (advert.display == "widget" && !advert.is_associated) {
-                        enqueueAdvert(advert, pageName)
+                        enqueueAdvert(advert, activity, pageName)
                     } else if (advert.display == "popup_window") {
-                        enqueueAdvert(advert, pageName)
+                        enqueueAdvert(advert, activity, pageName)
                     }
                 }
             }
@@ -298,9 +339,9 @@
         // poll returns null on an empty queue, which leaves currentAdvert null so the next call
         // can go ahead.
         currentAdvert = advertQueue.poll()
-        Logger.log("展示的控件数据:${currentAdvert}")
+        Logger.log("展示的控件数据:${currentAdvert?.advert}")
         currentAdvert?.let {
-            when (it.display) {
+            when (it.advert.display) {
                 "popup_window" -> {
                     showPopupWindow(activity, it)
                 }
@@ -312,52 +353,20 @@
     }
 
     /**
-     * Called after the data request and after each dialog dismissal; isUpdate true rebuilds the
-     * queue from advertList for this Activity, while false only shows the next ad already queued.
+     * Called after the data request; the Activity's simple name is the page name. isUpdate true
+     * fills the queue from advertList for this Activity, while false only shows the next ad
+     * already queued for it.
      */
     fun showAdvertForActivity(activity: Activity, isUpdate: Boolean = false) {
-        Logger.log("show:$currentAdvert")
-        if (currentAdvert != null) return
-        if (isUpdate) {
-            if (advertQueue.size > 0) {
-                // 队列中还有广告未展示
-                return
-            }
-            Logger.log("数据集合长度:${advertList.size}")
-            for (advert in advertList) {
-                Logger.log("添加数据的activity${activity.javaClass.simpleName}")
-                // Passing null makes matchPosition use the Activity's simple name as the page key.
-                if (advert.positions.contains(matchPosition(activity, null))) {
-                    Logger.log("is_associated:${advert.is_associated}")
-                    Logger.log("display:${advert.display}")
-                    if (advert.display == "widget" && !advert.is_associated) {
-                        enqueueAdvert(advert, activity.javaClass.simpleName)
-                    } else if (advert.display == "popup_window") {
-                        enqueueAdvert(advert, activity.javaClass.simpleName)
-                    }
-                }
-            }
-        }
-        Logger.log("队列长度:${advertQueue.size}")
-        currentAdvert = advertQueue.poll()
-        Logger.log("展示的控件数据:${currentAdvert}")
-        currentAdvert?.let {
-            when (it.display) {
-                "popup_window" -> {
-                    showPopupWindow(activity, it)
-                }
-                "widget" -> {
-                    showWidget(activity, it)
-                }
-            }
-        }
+        showPage(activity, activity.javaClass.simpleName, isUpdate)
     }
 
     /**
      * Exposure is counted in the show listener, so a dialog that never shows does not use up the
      * cap.
      */
-    private fun showPopupWindow(activity: Activity, advert: AdSlot) {
+    private fun showPopupWindow(activity: Activity, queued: QueuedAdvert) {
+        val advert = queued.advert
         val popupDialog = AdvertiseDialog(
             activity,
             advert,
@@ -369,15 +378,15 @@
         }
         popupDialog.setOnDismissListener { d ->
             // 达到曝光次数后移出广告集合，并展示下一个
-            handleDismiss(advert, activity, d)
-        }
-        // If the Activity is finishing, the dialog is not shown and currentAdvert is cleared so
+            handleDismiss(queued, activity, d)
+        }
+        // If the Activity is finishing, the dialog is not shown and the ad gives up its turn so
         // later calls are not blocked; the polled ad is not put back in the queue.
         popupDialog.let {
             if (!activity.isFinishing)
                 popupDialog.show()
             else
-                currentAdvert = null
+                giveUpTurn(queued)
         }
     }
 
@@ -386,7 +395,8 @@
      * dialog it does not hold currentAdvert, because its creation callback clears it and goes on
      * with the queue.
      */
-    private fun showWidget(activity: Activity, widget: AdSlot) {
+    private fun showWidget(activity: Activity, queued: QueuedAdvert) {
+        val widget = queued.advert
         Logger.log("挂件挂件${widget}")
         currentWidget = widget
         // 放置位置
@@ -401,7 +411,7 @@
         }
         // 创建easyFloat
         if (activity.isFinishing) {
-            currentAdvert = null
+            giveUpTurn(queued)
             return
         }
         // Removes the float this page showed before, found by the widget id stored in
@@ -434,8 +444,7 @@
                             System.currentTimeMillis()
                         )
                     }
-                    currentAdvert = null
-                    showAdvertForActivity(activity)
+                    endTurn(queued, activity)
                 }
                 // When the float goes away, the widget leaves advertList if its cap is reached or
                 // it is single-click, so later queue builds skip it.
@@ -507,36 +516,91 @@
     }
 
     /**
-     * Removes the ad from advertList once its cap is reached, then releases currentAdvert and
-     * shows the next ad already in the queue without rebuilding it.
+     * Removes the ad from advertList once its cap is reached, then ends its turn, which shows the
+     * next ad already queued for the page.
      */
     private fun handleDismiss(
-        advert: AdSlot,
+        queued: QueuedAdvert,
         activity: Activity,
         d: DialogInterface
     ) {
+        val advert = queued.advert
         val times = MMKV.defaultMMKV().getInt(advert.id + NUMBER_SUFFIX, 0)
         if (advert.exposure.times != -1 && times >= advert.exposure.times)
             advertList.remove(advert)
+        endTurn(queued, activity)
+    }
+
+    /**
+     * Releases currentAdvert and goes on with the queue of the same page. A late event from a
+     * closed page is ignored, because another page's ad may hold currentAdvert by then.
+     */
+    private fun endTurn(queued: QueuedAdvert, activity: Activity) {
+        if (currentAdvert !== queued) return
         currentAdvert = null
-        showAdvertForActivity(activity, false)
+        showPage(activity, queued.pageName, false)
+    }
+
+    /**
+     * Releases currentAdvert for an ad that was polled but could not be shown.
+     */
+    private fun giveUpTurn(queued: QueuedAdvert) {
+        releasePage(queued)
+        currentAdvert = null
+    }
+
+    /**
+     * Gives a page its launch_once turn back when the ad that used it up was never shown.
+     */
+    private fun releasePage(queued: QueuedAdvert) {
+        if (queued.claimsPage) {
+            launchOnceHandledPages.remove(queued.pageName)
+        }
+    }
+
+    /**
+     * Discards queued ads that were meant for another page; they stay in advertList, so their own
+     * page can queue them again.
+     */
+    private fun dropOtherPages(activity: Activity, pageName: String) {
+        val iterator = advertQueue.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (!queued.belongsTo(activity, pageName)) {
+                releasePage(queued)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Queues an associated widget for the page of the ad that is currently shown; it skips the
+     * launch_once page check but not the size limit.
+     */
+    private fun enqueueAdvert(advert: AdSlot) {
+        val current = currentAdvert ?: return
+        val activity = current.activity ?: return
+        enqueueAdvert(advert, activity, current.pageName, true)
     }
 
     /**
      * In launch_once mode the queue never holds more than one ad, and a page name is queued at
-     * most once until launchOnceHandledPages is cleared; a null page name skips the page check but
-     * not the size limit.
-     */
-    private fun enqueueAdvert(advert: AdSlot, pageName: String? = null) {
-        if (layerQueueMode == "launch_once" && advertQueue.size >= 1) return
-        if (pageName != null && launchOnceHandledPages.contains(pageName) && layerQueueMode == "launch_once") {
-            return
-        } else if (pageName != null && layerQueueMode == "launch_once") {
-            launchOnceHandledPages.add(pageName)
-        }
-        // The contains check keeps the same ad from being queued twice.
-        if (!advertQueue.contains(advert)) {
-            advertQueue.offer(advert)
+     * most once until launchOnceHandledPages is cleared or the ad is dropped without being shown.
+     */
+    private fun enqueueAdvert(
+        advert: AdSlot,
+        activity: Activity,
+        pageName: String,
+        isAssociated: Boolean = false
+    ) {
+        val isLaunchOnce = layerQueueMode == "launch_once"
+        if (isLaunchOnce && advertQueue.size >= 1) return
+        val claimsPage = isLaunchOnce && !isAssociated
+        // add returns false when the page name is already in the set.
+        if (claimsPage && !launchOnceHandledPages.add(pageName)) return
+        // The none check keeps the same ad from being queued twice.
+        if (advertQueue.none { it.advert == advert }) {
+            advertQueue.offer(QueuedAdvert(advert, activity, pageName, claimsPage))
         }
     }
 
